OverlayEventConsumer2 takes any selector with any Function1, but most selectors only work with one particular target type. A wrong pairing is built without complaint and surfaces only when the first value arrives, as a ClassCastException from accept. Code that picks the selector or target at run time has no way to ask beforehand.

Please offer a public static check, fits(selector, target), that answers whether accept would get past its cast for that pair. It must agree with accept for every selector, including those outside 0 to 4, and for a null target. Construction and accept should behave as they do now.

The consumer holds an int and a Function1, and the constructor only stores them. The real requirement sits in the comment on target: the object must be of the type that the selected branch casts to, or accept throws ClassCastException. Nothing in the signature expresses that, since the parameter is a plain Function1 whatever the selector is. The rule is therefore written down for a reader, but a program cannot consult it.

The cost is in the timing. A mismatched pair looks healthy after construction and fails only once a value is delivered, at which point the stack trace shows accept and whoever delivered the value, not the place that chose the pair. Code that writes a literal selector beside a known target hardly needs help, but code that computes either of them does, and today its only options are to repeat the type table itself or to catch the exception.

I want a question that can be asked before anything is built, so a static method taking the selector and the target is the natural shape. Both fields are public, so anyone who already holds a consumer can pass them in and get the same answer; a second instance method would add surface without adding information. The answer is a boolean because the caller only has to decide whether to go ahead.

The obvious alternative is to have the constructor reject a bad pair. That would move the failure closer to its cause, but it changes when an exception appears: a mismatched consumer that never receives a value is harmless today and would start to fail. Making accept skip a mismatched target is worse, because it would hide the mistake altogether. Leaving both alone and adding a check that callers opt into keeps every present pairing doing exactly what it does now.

The check has to follow the branches faithfully. Selectors 0 and 4 both want a SwitchedEventFunction, so they share one answer, while 1, 2 and 3 each test for their own type. Everything else, negatives included, lands in the default branch, which hands the target over uncast, so the check must say yes there for any Function1. Answering no for an unknown selector would be tempting, but it would contradict accept, where 7 and -1 are legitimate values.

Null needs a deliberate decision. A Java cast lets null through, whereas instanceof answers false for it, so a bare instanceof would claim that a null target fails the cast when it does not. I return true for null up front and say why. That is a statement about the cast only: whether a given handler copes with a null target is its own business, and the method's comment should make clear that it promises nothing about what happens after the cast.

Take selector 4 with an EventBatchMapper as the target, assuming that type is not also a SwitchedEventFunction. At present construction succeeds and the first accept throws ClassCastException; with the check in place, fits returns false for that pair before any consumer exists, and accept still throws if someone ignores the answer. The same target with selector 3 gives true, and with selector 7 it gives true as well, because no cast takes place there. A null target with selector 4 gives true, matching a cast that does not fail.

The risk I am taking on is two lists of types that can drift apart, so the comment inside accept should tell the next person that the casts and the check must name the same types, and the comments on the class and on target should point to the check. A test should pin the agreement: for each selector from 0 to 4, one matching target and one foreign one, then -1 and 7 with an arbitrary Function1, then null. For the foreign targets it should also confirm that accept still throws ClassCastException, so that the check and the behaviour it describes are held together.

@@ -2,7 +2,7 @@
  * Adapts one ValueConsumer callback into a call to one of six static invokeCallback handlers,
  * chosen by an integer fixed at construction. Each instance pairs that selector with a single
  * Function1 target, and accept passes both the received value and the target to the chosen
- * handler.
+ * handler. The static method fits tells ahead of time whether a target suits a selector.
  */
 package com.ralranex.player.overlay.beam.playerdebug;
 
@@ -30,7 +30,8 @@
     public final int selector;
     /**
      * Must be of the type the selected branch casts to, for example a SwitchedEventFunction for
-     * selectors 0 and 4, or accept throws ClassCastException.
+     * selectors 0 and 4, or accept throws ClassCastException. The constructor does not check
+     * this; use {@link #fits(int, Function1)} to find out beforehand.
      */
     public final Function1 target;
 
@@ -39,7 +40,37 @@
         this.target = target;
     }
 
-    // Forwards the value to the handler chosen by selector, together with the target.
+    /**
+     * Tells whether accept would get past its cast for this pair, without building a consumer or
+     * waiting for a value. It says nothing about what the handler then does with the target.
+     *
+     * @param selector any selector the constructor takes, including those outside 0 to 4
+     * @param target the target to be paired with it
+     * @return false if accept would throw ClassCastException on the target, true otherwise
+     */
+    public static boolean fits(int selector, Function1 target) {
+        // A cast lets null through while instanceof rejects it, so null is answered first.
+        if (target == null) {
+            return true;
+        }
+        switch (selector) {
+            case 0:
+            case 4:
+                return target instanceof SwitchedEventFunction;
+            case 1:
+                return target instanceof VideoViewModuleFunction;
+            case 2:
+                return target instanceof DispatchingFunction;
+            case 3:
+                return target instanceof EventBatchMapper;
+            // Every other selector reaches the default branch of accept, which does not cast.
+            default:
+                return true;
+        }
+    }
+
+    // Forwards the value to the handler chosen by selector, together with the target. A pair that
+    // fits rejects fails here with ClassCastException.
     @Override // xu.ValueConsumer
     public final void accept(Object obj) {
         switch (this.selector) {
@@ -59,7 +90,8 @@
                 MediaMelonPlugin.invokeCallback((SwitchedEventFunction) this.target, obj);
                 return;
             // The default passes the target uncast, so any Function1 is accepted. A selector of 7
-            // or -1 ends up here.
+            // or -1 ends up here. The casts above and the checks in fits must name the same types,
+            // so change them together.
             default:
                 PlayerSDKPlayerManager.invokeCallback(this.target, obj);
                 return;
